The logarithmic axis marks a range that stays within one decade badly. Its major ticks land on fractional powers of ten such as 10^0.1 and 10^0.2, which print as long, meaningless numbers. Its subticks are spaced by a linear unit, so on a log scale they bunch at the top of the axis and leave the lower decades bare. A single decade should be marked on its round values from 1 to 10. Subticks should follow the decades: at 2 to 9 times each power of ten, or at the half steps inside a single decade.

Today getTicksValue works on exponents. It takes floor(log10|min|) and ceil(log10|max|) as the exponent bounds and asks the linear generator in the parent class for ticks between them. The step is 0.1 when the bounds are one apart and 1 otherwise, and every returned exponent is raised back to a power of ten. The comment above the step choice gives the case plainly. For min 2 and max 9 the exponents are 0 and 1, and the ticks fall at 10^0.1 through 10^0.9. Those values are about 1.2589, 1.5849, 1.9953 and so on. They are evenly spaced in pixels, but as labels they mean nothing to a reader, who expects 1, 2, 3 … 10 on a one-decade log axis.

getSubTicksValue ignores the logarithm entirely. It takes Math.pow(10, Metrics.getKFactor(max-min)) as a unit and hands min, max and that unit to the linear tick generator. For a range of 1 to 1000 the factor is probably 2, so the subticks are probably 100, 200 … 1000. On this axis every one of them lies in the top decade, crowded into the last third of the length, while the decades 1 to 10 and 10 to 100 get no subticks at all. The cause is simple: the subtick positions are chosen by linear spacing but drawn through log10 in convValueToJava2D.

The fix gives a log axis the conventional marks. Across several decades the majors stay on the powers of ten, and I keep that path exactly as it is: the linear generator on exponents with step 1, plus the two boundary checks around it. Within a single decade the majors become the mantissas 1 to 10 times 10^minExponent, and the method returns right away. The subticks become 2 to 9 times each power of ten from minExponent up to maxExponent-1 in the multi-decade case. In the single-decade case they are the half steps 1.5, 2.5 … 9.5 scaled by the same decade, since the integer mantissas are already majors there. In both cases the subticks never coincide with a major tick. I keep only subticks that lie between min and max.

I could try to keep the step-0.1 approach and only round the resulting labels. That would still put ticks at irrational values, so the rounded labels would sit at slightly wrong positions. I could also derive a linear subunit from each decade and call the parent once per decade. That works, but it is harder to read than two short loops, and it depends on how the parent treats its end points. Plain loops over mantissas make the positions obvious.

Floating-point error matters for negative exponents. Writing 3*Math.pow(10,-1) gives 0.30000000000000004, which would leak into labels. A small private helper returns mantissa*10^exponent for non-negative exponents and mantissa/10^-exponent otherwise. Then 3 with exponent -1 yields 0.3, correctly rounded. The half steps go through the same helper as 15, 25 … 95 one decade lower, so 1.5 is 15 at exponent -1 and comes out exact. A second small helper adds a value only if it falls inside [min, max], which keeps the subtick loops short.

Edge cases need care. If min is zero, log10 gives negative infinity and the int cast gives Integer.MIN_VALUE. A loop from that exponent to maxExponent would run for billions of iterations. So getSubTicksValue keeps its old linear behaviour, with the same KFactor unit and the same call, whenever min is not positive or max does not exceed min. Nothing on that path changes for callers who pass such ranges today. In getTicksValue the min-zero case is untouched. The difference of exponents overflows and never equals 1, so it still goes down the unchanged multi-decade path. A negative min with a small positive max can give equal exponents. The single-decade test is then false, the major ticks come from the old path, and the subticks take the linear fallback path because min is not positive.

Now the examples with their values. Take min 2 and max 9. Exponents are 0 and 1. Today the majors are the ten-based fractional powers the comment lists. With the change they are 1, 2, 3 … 10, and the subticks are 2.5, 3.5 … 8.5. Here 1.5 falls below 2 and 9.5 above 9, so both are dropped. Take min 1 and max 1000. Exponents are 0 and 3, and the majors stay on the powers of ten exactly as now. The subticks become 2 … 9, 20 … 90 and 200 … 900, which is 24 values spread evenly across the three decades, instead of the probable 100-step run in the top decade alone.

A few other things have to change with this. The file header says the axis reuses the linear tick generator on exponents. After the change that holds only across several decades, so the header is rewritten to describe both cases and the decade-based subticks. The brief comments on getTicksValue and getSubTicksValue are updated the same way. The example comment on the single-decade branch now reads that the ticks fall at 1, 2, 3 through 10. The step variable disappears, and the multi-decade call passes 1 directly. The unit parameter stays unused in both methods, as it already is in getTicksValue, and both signatures keep their current form. The Metrics import remains in use on the fallback path.

Callers elsewhere in the program only construct the axis and test its type, so the public surface they rely on does not move. The conversion methods convValueToJava2D and java2DToValue are untouched. Positions are still computed through log10 of the value, and the new tick values simply land at the intended places. The drawing code in the parent class probably treats ticks and subticks as two plain lists. If so, more subticks in lower decades need no other support.

A test should pin down the exact major list for a one-decade range, such as 2 to 9 giving 1.0 through 10.0. It should check the subtick list for 2 to 9 and for 1 to 1000, including that the endpoints filter out 1.5 and 9.5 in the first case. It should check a negative-exponent decade such as 0.2 to 0.9, where the majors must read 0.1, 0.2, 0.3 … 1.0 with no rounding tails. And it should confirm that a min of zero still returns from getSubTicksValue promptly with the linear result.

The multi-decade majors, the mapping to pixels and addPadding all stay as they are. Only how ticks are chosen changes.

@@ -1,8 +1,9 @@
 /*
- * Implements a logarithmic axis by reusing the linear tick generator on base-10 exponents and
- * mapping values to pixels through log10 of the value and the range bounds. convValueToJava2D and
- * java2DToValue invert each other, and both leave endOffset pixels free at the far end of the
- * axis.
+ * Implements a logarithmic axis. Across several decades the major ticks reuse the linear tick
+ * generator on base-10 exponents; within a single decade they fall on the mantissas 1 to 10.
+ * Subticks follow the decades too, instead of a linear unit. Values are mapped to pixels through
+ * log10 of the value and the range bounds. convValueToJava2D and java2DToValue invert each other,
+ * and both leave endOffset pixels free at the far end of the axis.
  */
 package com.zenveza.xyploter.axis;
 
@@ -29,21 +30,32 @@
 
 
 
-  //! \brief Get the values of the ticks, spaced on the powers of ten
+  //! \brief Get mantissa times ten to the exponent, dividing for negative exponents so that values
+  //! such as 0.3 come out as written rather than as 3*0.1
+  private static double decadeValue(int mantissa,int exponent){
+    if(exponent>=0){
+      return mantissa*Math.pow(10,exponent);
+    }else{
+      return mantissa/Math.pow(10,-exponent);
+    }
+  }
+
+  //! \brief Get the values of the ticks, spaced on the powers of ten, or on the mantissas 1 to 10
+  //! when the range lies within a single decade
   public List<Double> getTicksValue(double min,double max,double unit){
     List<Double>list=new ArrayList();
     if(max>min){
       int minExponent=(int)Math.floor(Math.log10(Math.abs(min)));
       int maxExponent=(int)Math.ceil(Math.log10(Math.abs(max)));
-      double step;
-      // A single decade gets fractional exponents: min 2, max 9 gives exponents 0 and 1, so ticks
-      // fall at 10^0.1 through 10^0.9.
+      // A single decade gets ticks on the mantissas: min 2, max 9 gives exponents 0 and 1, so ticks
+      // fall at 1, 2, 3 through 10.
       if((maxExponent-minExponent)==1){
-        step=0.1;
-      }else{
-        step=1;
+        for(int mantissa=1;mantissa<=10;mantissa++){
+          list.add(decadeValue(mantissa,minExponent));
+        }
+        return list;
       }
-      List<Double> listLin=super.getTicksValue(minExponent,maxExponent,step);
+      List<Double> listLin=super.getTicksValue(minExponent,maxExponent,1);
       double power=Math.pow(10,minExponent);
       if(power>min){
         list.add(power);
@@ -62,10 +74,30 @@
   }
 
   @Override
-  //! \brief Get the values of the subticks
+  //! \brief Get the values of the subticks: 2 to 9 times each power of ten across several decades,
+  //! or the half steps 1.5 to 9.5 inside a single decade, kept only between min and max
   public List<Double> getSubTicksValue(double min,double max,double unit){
-    double subUnit=Math.pow(10,Metrics.getKFactor(max-min));
-    return super.getTicksValue(min,max,subUnit);
+    if(max<=min||min<=0){
+      // No decade exists at or below zero; keep the linear subticks.
+      double subUnit=Math.pow(10,Metrics.getKFactor(max-min));
+      return super.getTicksValue(min,max,subUnit);
+    }
+    List<Double>list=new ArrayList();
+    int minExponent=(int)Math.floor(Math.log10(min));
+    int maxExponent=(int)Math.ceil(Math.log10(max));
+    if((maxExponent-minExponent)==1){
+      // Half steps are written as 15, 25 ... 95 one decade lower, so 1.5 is 15*10^-1.
+      for(int halfStep=15;halfStep<100;halfStep+=10){
+        addIfInside(list,decadeValue(halfStep,minExponent-1),min,max);
+      }
+    }else{
+      for(int exponent=minExponent;exponent<maxExponent;exponent++){
+        for(int mantissa=2;mantissa<=9;mantissa++){
+          addIfInside(list,decadeValue(mantissa,exponent),min,max);
+        }
+      }
+    }
+    return list;
   }
 
   
@@ -98,6 +130,13 @@
   }
 
 
+  //! \brief Add value to list when it lies between min and max
+  private static void addIfInside(List<Double> list,double value,double min,double max){
+    if(value>=min&&value<=max){
+      list.add(value);
+    }
+  }
+
   public static void main(String[] args){
   }
 }
